Saving a cropped image can be reported as successful when nothing usable was written. If the output target yields no stream, or the bitmap cannot be encoded and written in full, the activity is still told the save succeeded and carries on with an empty or broken image. Success should be reported only when the image has really been written; every other case should count as a failed save.

Once there is an output Uri, the background step returns true whenever no exception is thrown, and that is a weaker condition than "the image was saved". Two quiet failures slip through. The body that writes the image runs only if out is not null, yet the return true sits after that block, so a missing stream skips the writing and still counts as success. Also, both bitmap.compress calls discard their boolean result, although that is how Android reports an encode or write that did not go through. As the header says, the result decides between onSaveSucceeded and onSaveFailed, so a wrong true sends the activity down the wrong path.

There is a third, smaller gap at the end. The only close is StreamUtils.closeQuietly in the finally block, which by its name swallows errors. A stream that buffers or hands data on may report a write problem only when it is closed, and by then the result is already settled as true. I want a close on the success path whose exception reaches the existing catch, which already returns false.

For the null stream I return false straight away, in the same unbraced style as a plain guard, and this also takes a level of nesting out of the rest. For the encoding I let the extension check pick only the Bitmap.CompressFormat, so there is one compress call and one result to test. Checking the result in each branch would work too, but it repeats the same test twice. Throwing an exception just to land in the catch would be a detour, since returning false already says the same thing. The quiet close in finally stays, because the failing paths still need it; after a successful save it closes a second time, which Closeable defines as having no effect.

Take a source Uri ending in ".PNG" with an output Uri for which openOutputStream gives null. Today the block is skipped and the result is true; with the new lines it is false. Take a source ending in ".jpg" with a stream that opens, but where compress returns false because the target is full. Today that false is dropped and the result is true; now it is false. When everything works, both sources give true as before, with PNG chosen for the first and JPEG for the second, both at quality 75.

What a caller notices is that onSaveFailed is now reached in cases that used to end in onSaveSucceeded. I leave any partly written data at the target alone, since deleting through an arbitrary Uri is a separate decision. A test should pin down four cases: a null stream, a compress that returns false and a stream whose close throws must each give false, and a clean write must give true. The header comment should state the stricter meaning of success, so I bring it in line as well.

@@ -2,7 +2,9 @@
  * Writes the cropped bitmap to the activity's output Uri on a background thread while a progress
  * dialog is shown, then reports back to the activity. onPreExecute shows the dialog on the UI
  * thread. doInBackground opens the output stream through the content resolver and compresses the
- * bitmap into it. onPostExecute dismisses the dialog and calls onSaveSucceeded or onSaveFailed.
+ * bitmap into it; the save counts as successful only if a stream was opened, the bitmap was fully
+ * compressed into it and the stream closed without an error. onPostExecute dismisses the dialog and
+ * calls onSaveSucceeded or onSaveFailed.
  */
 package com.main.common.view.crop;
 
@@ -50,20 +52,30 @@
                 return false;
             }
 
-            if (out != null) {
-                // The format follows the source Uri's extension: PNG for ".png" in any case, JPEG
-                // otherwise. PNG ignores the quality value of 75.
-                if (FileTypeUtils.getDottedExtension(activity.sourceUri.toString()).equalsIgnoreCase(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 75, out);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                }
+            // The resolver may return no stream without throwing; nothing can be written then.
+            if (out == null)
+                return false;
+
+            // The format follows the source Uri's extension: PNG for ".png" in any case, JPEG
+            // otherwise. PNG ignores the quality value of 75.
+            Bitmap.CompressFormat format;
+            if (FileTypeUtils.getDottedExtension(activity.sourceUri.toString()).equalsIgnoreCase(".png")) {
+                format = Bitmap.CompressFormat.PNG;
+            } else {
+                format = Bitmap.CompressFormat.JPEG;
             }
+
+            // compress reports a failed write through its result, not through an exception.
+            if (!bitmap.compress(format, 75, out))
+                return false;
+
+            // Closed here so that an error on close fails the save instead of being swallowed.
+            out.close();
             return true;
         } catch (Exception e) {
             return false;
         } finally {
-            // The stream is closed on every path, including the early return after a failed open.
+            // The stream is closed on every path; after a successful save this has no effect.
             StreamUtils.closeQuietly(out);
         }
     }
